DailyConsumptionViewModel is harder to follow than its job warrants. setup mixes starting the data load with wiring the screen state. Both flows are written as nested calls that have to be read from the inside out, with the important work squeezed into very long lines. Inside loadData, a local value also carries the function's own name. Make the two flows readable in the order the data travels, without altering what is dispatched, when it is dispatched, what reaches the screen, or how callers use setup and loadData.

setup does two jobs today. It calls loadData with the three ids, then builds a StoreSourceList, combines the user and consumption states, and launches the result so that each value reaches viewLiveData. Only productId matters to the second job, but because everything sits in one body, accountId and subscriptionId look relevant all the way down. Moving the second job into a private observeScreenState(productId) makes that dependency explicit and leaves setup as two calls in a fixed order.

The other difficulty is nesting. In both flows the source is the innermost argument, the transformation wraps it, and FlowOperators.onEachValue wraps that, so the first step is the last thing a reader finds. The accounts flow is the worse case, with i4_2.y0 inside i4_2.X0 inside i4_2.c1 inside onEachValue. Its result is stored in a local called loadData, inside the function loadData, which says nothing about the value and shadows a name the class already uses. I give each intermediate flow a name that says what it carries: combinedStates and screenStates on one side, accounts and accountsUntilLoaded on the other. The final onEachValue call goes straight into launchOnUi, so the two single-use locals, combineObservables and loadData, are no longer needed.

It is tempting to go further and drop one of the two it != null tests in the accounts flow, since they look like the same condition written twice. They are not interchangeable. The existing comment says the flow ends with the first loaded accounts and that the empty values before them must not send the load. The first test decides where the flow ends, and the if guards the dispatch. Without the guard, an empty value would probably trigger a load and evaluate userStore.state.userType!! too early. I keep both and reword the comment to give each test its own role.

I also considered one shared helper for the onEachValue and launchOnUi pair that both flows end with. It would need a generic signature spelling out the flow type, to save a single call in two places. Named locals let the compiler infer the types as it does now, so I prefer them. The cast to List<State> and the cast to Resource<ScreenState> stay around the same call for the same reason: this work is about shape, not typing.

Take setup("MyAccountId2", "MyMobileSubscriptionId2", "622222222"). Under the present lines loadData runs first with all three strings, then the combined flow is built with "622222222" as productId. Under the new lines loadData still runs first with the same strings, and observeScreenState("622222222") then builds the same flow, with the user entry added before the consumption entry. For the accounts flow, suppose the values are null and then a loaded list. Both versions skip the dispatch for null and send one LoadDetailedConsumptionAction for the list, reading userType at that moment and not when the flow is built.

setup and loadData keep their names, parameters and visibility. That matters because loadData is also called from outside the class with three strings, apart from setup, so it has to remain a complete entry point and must not start observing the screen state as well. The new function is private, so nothing outside can come to depend on it.

An existing test already drives setup with those ids, and it should pass untouched. If I were to pin down more, I would check that a user state without accounts sends no consumption load, that the first state with accounts sends exactly one carrying the three ids, and that calling loadData alone publishes nothing to viewLiveData. These are the behaviours a careless restructuring of these flows would most easily break.

@@ -24,19 +24,23 @@
     // loadData runs first, so the accounts request goes out before the combined flow is built.
     fun setup(accountId: String, subscriptionId: String, productId: String) {
         loadData(accountId, subscriptionId, productId)
+        observeScreenState(productId)
+    }
 
-        // User and consumption states both reach combineUserAccountsAndConsumptionTasks along with productId.
-        // Entries are added user first, then consumption.
+    // User and consumption states both reach combineUserAccountsAndConsumptionTasks along with productId.
+    // Entries are added user first, then consumption.
+    private fun observeScreenState(productId: String) {
         val sourceList = StoreSourceList(1)
         val entries = sourceList.entries
         entries.add(userStore to { userStore.state })
         entries.add(consumptionStore to { consumptionStore.state })
 
-        val combineObservables = FlowOperators.onEachValue(
-            i4_2.X0(i4_2.x0(sourceList)) { states -> combineUserAccountsAndConsumptionTasks(states as List<State>, productId) as Resource<ScreenState> }
-        ) { viewLiveData.l(it) }
+        val combinedStates = i4_2.x0(sourceList)
+        val screenStates = i4_2.X0(combinedStates) { states ->
+            combineUserAccountsAndConsumptionTasks(states as List<State>, productId) as Resource<ScreenState>
+        }
 
-        launchOnUi(combineObservables)
+        launchOnUi(FlowOperators.onEachValue(screenStates) { viewLiveData.l(it) })
     }
 
     fun loadData(accountId: String, subscriptionId: String, productId: String) {
@@ -45,15 +49,19 @@
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
 
-        // The consumption load is dispatched from the accounts flow, paired with the predicate it
-        // != null, rather than dispatched directly: the flow ends with the first loaded accounts,
-        // and only those (not the empty values before them) send the load.
-        val loadData = FlowOperators.onEachValue(
-            i4_2.c1(
-                i4_2.X0(i4_2.y0(userStore, false, 3)) { it.accounts }
-            ) { it != null }
-        ) { if (it != null) dispatchOnUi(dispatcher, LoadDetailedConsumptionAction(userStore.state.userType!!, accountId, subscriptionId, productId)) }
+        // The consumption load is dispatched from the accounts flow rather than directly.
+        // accountsUntilLoaded ends with the first loaded accounts; the null check in the
+        // dispatch keeps the empty values before them from sending the load.
+        val accounts = i4_2.X0(i4_2.y0(userStore, false, 3)) { it.accounts }
+        val accountsUntilLoaded = i4_2.c1(accounts) { it != null }
 
-        launchOnUi(loadData)
+        launchOnUi(FlowOperators.onEachValue(accountsUntilLoaded) {
+            if (it != null) {
+                dispatchOnUi(
+                    dispatcher,
+                    LoadDetailedConsumptionAction(userStore.state.userType!!, accountId, subscriptionId, productId)
+                )
+            }
+        })
     }
 }
